The music entity only knows one play state: a private "stop" code of 0. Any other value in `state` is an unnamed char that every screen has to invent and compare on its own, and nothing stops a meaningless code from being stored or arriving through a Parcel. `toString` also prints the raw char, which for the stop state is an invisible control character.

The entity should define its play states (stopped, loading, playing, paused) publicly and offer safe ways to query and move between them. Codes it does not know should fall back to stopped. Its text form should show a readable state name.

The Parcel layout must not change.

Today the class declares `private final static char STATUS_STOP=0;` and uses it in two places: as the initial value of the public `state` field, and in `createFromParcel`, which first sets `entity.state` to that stop code and then overwrites it with `(char) source.readInt()`. The header comment calls `state` the play state, yet the class names exactly one value for it, and that value is private. Any code that marks an item as playing or paused has to pick its own numbers and assign them to the public field. Nothing here ties those numbers together or rejects a wrong one.

That is the gap I want to close. The entity is what the background music list and player pass around, so its play state belongs on the entity and should be described there. I plan to turn the single private constant into a small public set: `STATUS_STOP` stays 0, and I add `STATUS_LOADING`, `STATUS_PLAYING` and `STATUS_PAUSE` as 1, 2 and 3. Keeping stop at 0 matters because the field initialiser and the Parcel both already treat 0 as stop. Widening `STATUS_STOP` from private to public is compatible, since no outside code could have referred to it before.

I also considered switching `state` to an enum. That would change the type of a public field that other code may assign or compare. It would also force `writeToParcel` to send something other than the int it sends now, and the task says the Parcel layout must stay as it is. So the field stays a char and the constants stay chars. They are compile-time constants, so a `switch` on them works.

On top of the constants I add the behaviour. There are queries, `isStopped`, `isLoading`, `isPlaying` and `isPaused`, so callers stop comparing raw codes. `setState` accepts only the four known codes and throws `IllegalArgumentException` for anything else. Then there are the transitions. `markLoading` moves only a stopped item to loading and reports whether it did. `play` moves any state to playing. `pause` acts only on a playing item and reports whether it did. `stop` always returns to stopped. `togglePlayPause` pauses a playing item, plays anything else, and returns the resulting code.

The transitions that refuse to act return a boolean instead of throwing. A tap on "pause" for an item that has already stopped is ordinary UI noise, not a programming error. The field itself stays public and assignable, because removing or hiding it would break existing code. Its doc comment now lists the allowed codes and points at the transition methods.

The Parcel side is where unknown codes can really come in. `createFromParcel` currently narrows whatever int it reads into a char, so any int becomes some state. I route that read through a private `normalizeState(int)`. It returns the code as a char when it lies between `STATUS_STOP` and `STATUS_PAUSE` inclusive, and `STATUS_STOP` otherwise. Falling back to stop is the safe choice: a freshly read item that claims an impossible state should not look as if it is playing. The write side is untouched apart from its comment. It still calls `dest.writeInt(this.state)` in the same position, so the order of int, three strings, int, four strings, long, int and Parcelable does not change. The old comment said the written int matches "the readInt cast in createFromParcel", which is no longer accurate, so I reword it to say the read side normalises the code. The comment above the read gets the same fallback note.

`toString` currently appends `state` directly. For the stop state that concatenates the char with code 0, a NUL that shows as nothing or as garbage in logs. I add a public static `stateName(char)` that returns "STOP", "LOADING", "PLAYING" or "PAUSE", and "UNKNOWN(n)" with the numeric code for anything else, so a bad value that was assigned directly to the public field is still visible. `toString` uses it. Anyone who parses that text would see a different state part, so the task names the readable state as a wanted outcome.

Here is an example with the current lines. A Parcel whose state int is 2 is read as `(char) 2`, a value this class gives no meaning to, and `toString` prints the control character U+0002 after "state=". With the new lines the same int becomes `STATUS_PLAYING`, `isPlaying()` returns true, and `toString` shows "state=PLAYING".

A second example: a state int of 7. Today it becomes `(char) 7`, a bell character, and stays in the entity. With the new lines `normalizeState(7)` falls outside 0 to 3 and yields `STATUS_STOP`, so the entity reads as stopped and prints "state=STOP". An int of 65538 is also interesting. Today the cast wraps it to `(char) 2`, which would silently look like playing. With the new lines it is compared as an int, fails the range check, and becomes stop.

For edge cases, `pause()` on a loading item returns false and leaves the item loading. `togglePlayPause()` on a loading or stopped item moves it to playing. `markLoading()` on a paused item returns false, because resuming a paused item is `play()`, not a new load. `setState((char) 4)` throws, while `setState(STATUS_PAUSE)` succeeds. The initial state of a newly constructed entity is still 0, and `writeToParcel` still writes it as 0.

Tests should check these points. A Parcel round trip keeps every field, including each of the four states. A hand-built Parcel with an out-of-range state int reads back as stopped. Each transition gives the documented result from each starting state, including the boolean returns. `setState` rejects an unknown code. `stateName` covers all four names and the UNKNOWN form. `toString` of a new entity contains "state=STOP". No other file in the program refers to this class by name, so nothing else needs to change alongside it. The class header comment gets one sentence describing the state codes and transitions so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Holds the metadata of one audio item, such as its ids, titles, file path, duration, album,
  * artist, size, play state and content Uri, and lets it travel between Android components in a
+ * Parcel. The play state is one of the STATUS_ codes and moves between them through the
+ * transition methods; unknown codes read back from a
  * Parcel. writeToParcel and the CREATOR's createFromParcel must handle the fields in exactly the
  * same order and with matching types, because a Parcel carries no field names.
  */
@@ -11,7 +13,14 @@
 import android.os.Parcelable;
 
 public class MusicEntity implements Parcelable {
-    private final static char STATUS_STOP=0;
+    /** No playback is going on for this item; the initial state. */
+    public final static char STATUS_STOP=0;
+    /** The item has been selected and its source is being prepared. */
+    public final static char STATUS_LOADING=1;
+    /** The item is currently playing. */
+    public final static char STATUS_PLAYING=2;
+    /** Playback has been paused and can be resumed. */
+    public final static char STATUS_PAUSE=3;
     public static final Parcelable.Creator<MusicEntity> CREATOR = new Parcelable.Creator() {
         @Override
         public Object createFromParcel(Parcel source) {
@@ -29,8 +38,9 @@
             entity.singer = source.readString();
             entity.durationStr = source.readString();
             entity.size = source.readLong();
-            // state was written as an int, so it is narrowed back to a char here.
-            entity.state = (char) source.readInt();
+            // state was written as an int, so it is narrowed back to a char here; codes this
+            // class does not know fall back to the stop state.
+            entity.state = normalizeState(source.readInt());
             //音频文件路径
             entity.fileUri = source.readParcelable(Uri.class.getClassLoader());
             return entity;
@@ -43,10 +53,11 @@
     };
     public Uri fileUri;
     /**
-     * Starts in the stop state, whose char code is 0, and writeToParcel sends it as that numeric
-     * code.
+     * One of STATUS_STOP, STATUS_LOADING, STATUS_PLAYING or STATUS_PAUSE. Starts in the stop
+     * state, whose char code is 0, and writeToParcel sends it as that numeric code. Prefer the
+     * transition methods over assigning it directly.
      */
-    public char state = (char) STATUS_STOP;
+    public char state = STATUS_STOP;
     public int mediaId;
     public String title;
     public String displayName;
@@ -57,6 +68,86 @@
     public String singer;
     public String durationStr;
     public long size;
+
+    public boolean isStopped() {
+        return state == STATUS_STOP;
+    }
+
+    public boolean isLoading() {
+        return state == STATUS_LOADING;
+    }
+
+    public boolean isPlaying() {
+        return state == STATUS_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return state == STATUS_PAUSE;
+    }
+
+    /** Sets the play state, refusing codes that are not one of the STATUS_ constants. */
+    public void setState(char newState) {
+        if (!isKnownState(newState)) {
+            throw new IllegalArgumentException("Unknown music state: " + (int) newState);
+        }
+        state = newState;
+    }
+
+    /** Marks the item as being prepared; only a stopped item can start loading. */
+    public boolean markLoading() {
+        if (state != STATUS_STOP) {
+            return false;
+        }
+        state = STATUS_LOADING;
+        return true;
+    }
+
+    /** Starts or resumes playback from any state. */
+    public void play() {
+        state = STATUS_PLAYING;
+    }
+
+    /** Pauses playback; has no effect unless the item is playing. */
+    public boolean pause() {
+        if (state != STATUS_PLAYING) {
+            return false;
+        }
+        state = STATUS_PAUSE;
+        return true;
+    }
+
+    public void stop() {
+        state = STATUS_STOP;
+    }
+
+    /** Pauses a playing item and plays any other, returning the resulting state. */
+    public char togglePlayPause() {
+        state = state == STATUS_PLAYING ? STATUS_PAUSE : STATUS_PLAYING;
+        return state;
+    }
+
+    public static String stateName(char state) {
+        switch (state) {
+            case STATUS_STOP:
+                return "STOP";
+            case STATUS_LOADING:
+                return "LOADING";
+            case STATUS_PLAYING:
+                return "PLAYING";
+            case STATUS_PAUSE:
+                return "PAUSE";
+            default:
+                return "UNKNOWN(" + (int) state + ")";
+        }
+    }
+
+    private static boolean isKnownState(int code) {
+        return code >= STATUS_STOP && code <= STATUS_PAUSE;
+    }
+
+    private static char normalizeState(int code) {
+        return isKnownState(code) ? (char) code : STATUS_STOP;
+    }
 
     @Override
     public String toString() {
@@ -71,7 +162,7 @@
                 ", singer=" + singer +
                 ", durationStr=" + durationStr +
                 ", size=" + size +
-                ", state=" + state +
+                ", state=" + stateName(state) +
                 ", fileUri=" + fileUri +
                 '}';
     }
@@ -96,7 +187,7 @@
 
         dest.writeString(this.durationStr);
         dest.writeLong(this.size);
-        // The char widens to its int code, which matches the readInt cast in createFromParcel.
+        // The char widens to its int code, which createFromParcel reads back and normalises.
         dest.writeInt(this.state);
         //音频文件路径
         dest.writeParcelable(this.fileUri, flags);
